The relative age in a news item's metadata line always uses the plural unit. An item published about an hour and a half ago reads "1 hours ago", and one from yesterday reads "1 days ago". The code's own comment documents "1 hours ago" as the expected output. These lines sit right under the article title, so the grammar slip is easy to notice and makes the footer look careless.

A count of exactly one should use the singular unit ("1 hour ago", "1 day ago"). Every other count, and the "just now" and date fallbacks, should stay as they are.

The metadata line is built from the publisher, an optional age, and an optional cached marker. The age comes from a chain of thresholds on a non-negative Duration. Under two minutes it reads "just now". Under one hour it reads the whole minutes followed by " minutes ago". Under one day it reads the whole hours followed by " hours ago". Under fourteen days it reads the whole days followed by " days ago". From fourteen days on it falls back to the first ten characters of the instant's ISO text. The unit word is a fixed string literal concatenated after the count, so the count can never change the unit.

That is where "1 hours ago" comes from. toHours truncates, so any duration from 60 up to 119 minutes passes the toHours() < 1L check as false and the toDays() < 1L check as true, and it prints a count of 1. The same happens for days: anything from 24 up to 47 hours gives toDays() equal to 1 and prints "1 days ago". The comment above the chain even gives "90 minutes gives 1 hours ago" as the documented behaviour, so the wrong grammar is what the code promises today.

The minutes branch cannot hit a count of one. That branch only runs when toMinutes() is at least 2, because the first check sends everything below that to "just now". I still want all three branches to go through the same formatting. Then the rule lives in one place, and the thresholds can move later without reintroducing the bug.

I'll add a small static helper, countAgo(long count, String unit). It takes the singular unit, appends an "s" when the count is not one, and finishes with " ago". The three branches then pass "minute", "hour" and "day". An alternative is to write a ternary inline in each branch. That repeats the same decision three times and spreads the " ago" suffix across the chain again. A format-string approach buys nothing here: the file already builds the metadata line with a StringBuilder, and the helper follows that style. I'm keeping it package-visible and static so a plain unit test can call it without a composer.

For counts other than one, the result is character for character what the old concatenation produced. 45 minutes gives toMinutes() of 45 and stays "45 minutes ago". Three days gives toDays() of 3 and stays "3 days ago". The "just now" string and the ten-character date fallback are untouched. The " · " separator and the " · cached" marker around the age are also unchanged, so the rest of the metadata line reads the same.

Worked examples: a published time 90 minutes in the past currently yields "1 hours ago" and will yield "1 hour ago". A time 30 hours in the past currently yields "1 days ago" and will yield "1 day ago". A time 13 days in the past yields "13 days ago" both before and after. A future timestamp is clamped to zero and still reads "just now".

The comment above the threshold chain has to change with the code, because it literally quotes "1 hours ago". I'll rewrite that example as "1 hour ago" and add a note that a count of exactly one uses the singular unit. The helper gets a short Javadoc in the file's comment style stating the pluralisation rule. Nothing in the constructor or the composable's signature changes, so the caller that builds this footer through composableLambda is unaffected.

A test should pin down the helper at the boundary: countAgo(1, "hour") must equal "1 hour ago", and countAgo(1, "day") must equal "1 day ago". Counts of 2 and above must keep the plural, for example countAgo(2, "minute") giving "2 minutes ago" and countAgo(13, "day") giving "13 days ago". Zero should also pluralise. Zero cannot reach the helper through the chain, but it documents the rule that only exactly one is singular.

@@ -103,15 +103,16 @@
 						duration = zero;
 					}
 					// Thresholds are checked in order. 90 seconds gives just now, 45 minutes gives
-					// 45 minutes ago, 90 minutes gives 1 hours ago, and 3 days gives 3 days ago.
+					// 45 minutes ago, 90 minutes gives 1 hour ago, and 3 days gives 3 days ago.
+					// A count of exactly one uses the singular unit.
 					if (duration.toMinutes() < 2L) {
 						age = "just now";
 					} else if (duration.toHours() < 1L) {
-						age = duration.toMinutes() + " minutes ago";
+						age = countAgo(duration.toMinutes(), "minute");
 					} else if (duration.toDays() < 1L) {
-						age = duration.toHours() + " hours ago";
+						age = countAgo(duration.toHours(), "hour");
 					} else if (duration.toDays() < 14L) {
-						age = duration.toDays() + " days ago";
+						age = countAgo(duration.toDays(), "day");
 					} else {
 						String stamp = instant.toString();
 						stamp.getClass();
@@ -168,4 +169,20 @@
 		}
 		return UnitValue.INSTANCE;
 	}
+
+	/**
+	 * Formats a relative age such as "1 hour ago" or "3 days ago". The unit is given in its
+	 * singular form and gets a trailing "s" for any count other than one.
+	 */
+	static String countAgo(long count, String unit) {
+		StringBuilder label = new StringBuilder();
+		label.append(count);
+		label.append(' ');
+		label.append(unit);
+		if (count != 1L) {
+			label.append('s');
+		}
+		label.append(" ago");
+		return label.toString();
+	}
 }
